When the user picks another parent node, the tag list swaps its rows but the scroll position is never touched. Someone far down a long tag list can land in the middle of the next node's tags, and their place in the first list is lost. Each node's tags should open at the top the first time, and going back to a node should return to where the user left it, for as long as the fragment lives. A refresh of the node already on screen, and the first list after the view is built, must not move the list.

The fragment shows the children of whichever node is selected in one RecyclerView with one adapter. onNodeSelected hands the node to the view model, and onTagListChanged later receives a list and calls adapter?.setList(list). Nothing in that path mentions scrolling, so the same layout manager goes on with whatever offset it had under the previous node. That offset says something about the old rows and nothing about the new ones.

Take node A with 40 tags, scrolled so that row 25 is the first visible one, and node B with 60. Under the present lines, selecting B ends in setList with B's rows and no scroll call. setList probably ends in a full data change notification, which leaves the first visible position alone, so B opens around row 25 and its first 25 tags sit above the fold. Going back to A then shows A at wherever B was left, say row 3, and row 25 is forgotten.

With the new lines the same steps go differently. When B's list arrives, the layout state for A is stored under A, the rows are swapped, and since nothing is stored for B the list scrolls to position 0. The user moves to row 3 in B and picks A again: B's state is stored, A's is taken out and restored, and A comes back at row 25. A second visit to B opens at row 3.

The simplest remedy is an unconditional scrollToPosition(0) after setList. It cures the odd starting point but makes the lost place worse, because every trip back to a long list then starts over. It also jumps to the top whenever childNodesLiveData emits again for the node already on screen. In a filter where people hop between categories to tick tags, returning to the same spot is the useful part, so I keep a position per node.

I store the layout manager's own saved state and not a row index. It is a Parcelable that also carries the pixel offset, and the base layout manager class offers both the save and the restore call, so I need not assume here which concrete manager the layout sets. The layout file still deserves a look: if the list sits inside another scrolling container and never scrolls itself, the stored state means little.

The moment of saving matters. I could save in onNodeSelected, but the list may arrive later than the selection, and the user can still scroll the old rows in between. So onNodeSelected only records the node as requestedNode, before calling updateChildNodes in case that call emits synchronously. onTagListChanged compares it with shownNode, the node whose rows are really on screen, and saves just before the swap. A null emission still returns early and leaves shownNode alone, which is right because the old rows stay visible.

The keys are compared by identity through an IdentityHashMap. The nodes probably carry mutable check state, and if NodeBo builds its equality on that state, a node could become unfindable in an ordinary hash map after a tag is ticked. Identity avoids the question. The price is that a reloaded tree with fresh node objects counts as new nodes, and those open at the top, which seems an acceptable answer for fresh data. An IdentityHashMap also accepts a null key, so a null selection that yields a list needs no special branch.

The first list after the view is built needs care. When Android recreates a view it can give the RecyclerView back its earlier position before LiveData starts delivering, and a scroll to 0 on that first list would wipe it out. So initView sets hasShownTags to false, and while it is false I neither save anything nor force the list to the top. From the second node onwards the flag is true and the normal rule applies.

For the same reason a stored state is removed from the map when it is used. The node on screen then never has an entry, so after the view is rebuilt for that same node an outdated position cannot compete with the one the platform restores. It also means the map holds only nodes the user has left. It lives as long as the fragment and grows with the number of visited categories, which should be small, so I see no need for a size limit.

An empty list is the other trap. With no rows laid out, the saved state has no anchor, and restoring such a state later could leave the previous node's offset in place, which is the very behaviour I want to remove. I therefore save only when the RecyclerView has child views. A node left while empty simply has no entry and opens at the top next time.

One assumption remains to be checked in the view model: that a list emitted after a selection belongs to the latest selected node. If updateChildNodes works in the background and two selections overlap, a late list for the earlier node would be credited to the newer one. The rows would be momentarily wrong today as well, so I do not try to solve that here. Outside the class nothing has to change: StrategyTemplateActivity creates the fragment through newInstance(), which keeps its form, and the new state is private.

A test should drive the two observed sources with a few nodes and long lists. It should pin that a first visit to a second node starts at position 0, that returning to the first brings back its earlier first visible row, and that a repeated list for the same node leaves the position alone. It should also cover a null emission between two selections, a node left while its list is empty, and a recreated view whose restored position survives the first list.

@@ -4,9 +4,12 @@
  * a selectedNode emission to updateChildNodes, then to a childNodesLiveData emission, then to
  * adapter.setList. A tagNodes emission only rebinds the adapter's current rows and does not
  * replace them. A click on confirmView clears every check in the shared model.
+ * The scroll position of the tag list is kept per selected node: a node opens at the top the
+ * first time and where the user left it on later visits.
  */
 package mission.tag.filter
 
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.Observer
 import app.core.util.ViewModelUtils
@@ -18,6 +21,7 @@
 import com.welranex.cognition.business_mission.template.StrategyTemplateViewModel
 import com.welranex.cognition.business_mission.template.tag.TagFilterFragmentViewModel
 import com.welranex.cognition.common.http.bean.base.NodeBo
+import java.util.IdentityHashMap
 
 /**
  * 标签过滤
@@ -41,11 +45,26 @@
 
     var adapter : TagFilterAdapter<NodeBo<Any>>? = null
 
+    // The node selected last; its child list may still be on the way.
+    private var requestedNode: NodeBo<Any>? = null
+
+    // The node whose child list the adapter is showing.
+    private var shownNode: NodeBo<Any>? = null
+
+    // False until the current view has received its first child list.
+    private var hasShownTags = false
+
+    // Scroll states of the nodes the user has left. Keyed by identity, so a change inside a node
+    // cannot make its entry unreachable.
+    private val tagScrollStates = IdentityHashMap<NodeBo<Any>?, Parcelable>()
+
     override fun initView() {
         // The adapter gets the fragment view model and starts empty until childNodesLiveData
         // emits.
         adapter = TagFilterAdapter(arrayListOf(), viewModel)
         binding?.recyclerView?.adapter = adapter
+        // A new view has no rows yet, so there is no position to remember from it.
+        hasShownTags = false
         binding?.confirmView?.setOnClickListener { view ->
             onResetClick(view)
         }
@@ -75,6 +94,8 @@
      * 节点选择
      */
     private fun onNodeSelected(parentNode: NodeBo<Any>?) {
+        // Recorded first, because the child list may be emitted during the call below.
+        requestedNode = parentNode
         // The selected node goes to the view model unchanged, null included; it derives the child
         // list that childNodesLiveData later emits.
         viewModel?.updateChildNodes(parentNode)
@@ -85,8 +106,48 @@
      */
     private fun onTagListChanged(list: List<NodeBo<Any>>?) {
         // A null emission is skipped, so the adapter keeps showing its previous tag rows.
-        if (list != null){
+        if (list == null) {
+            return
+        }
+        // A new list for the node already on screen is a refresh and does not move the rows.
+        if (hasShownTags && shownNode === requestedNode) {
             adapter?.setList(list)
+            return
+        }
+        rememberScrollState()
+        adapter?.setList(list)
+        applyScrollState()
+        shownNode = requestedNode
+        hasShownTags = true
+    }
+
+    /**
+     * Stores the scroll state of the node that is about to leave the screen.
+     */
+    private fun rememberScrollState() {
+        val recyclerView = binding?.recyclerView ?: return
+        // Without laid out rows the state has no anchor and would be useless later.
+        if (!hasShownTags || recyclerView.childCount == 0) {
+            return
+        }
+        val state = recyclerView.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            tagScrollStates[shownNode] = state
+        }
+    }
+
+    /**
+     * Moves the list to where the requested node was left, or to the top on a first visit.
+     */
+    private fun applyScrollState() {
+        val recyclerView = binding?.recyclerView ?: return
+        // Taken out of the map, so the node on screen never has an outdated entry.
+        val state = tagScrollStates.remove(requestedNode)
+        if (state != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        } else if (hasShownTags) {
+            // The first list of a new view is left at the position the platform restored.
+            recyclerView.scrollToPosition(0)
         }
     }
 
